Scaling an image currently needs both its target width and height. A caller wanting a fixed width or height with the other side in proportion must compute it first, and passing 0 for either side fails. A zero side should follow the source bitmap's aspect ratio.

Both branches of `q` unpack `size` the same way: the width is `size >> 32` and the height is the low 32 bits. Both numbers go straight into `Bitmap.createScaledBitmap` with filtering on. That method rejects a width or height of zero. So there is no way to say "scale to 512 wide and keep the proportions" without first reading the bitmap from `v0.H_2.k(image)` and doing the arithmetic. The request fails at the point where that intent is clearest.

I want a zero in exactly one half of `size` to mean "derive this side from the source bitmap's aspect ratio". This fits the existing packed format. No caller can rely on zero today, because it always throws, so giving it a meaning changes no working result. The alternative would be extra fields or a third `variant`. That would change the constructor and the `o` copying path, and spread the idea across code that only forwards `size`. Both branches scale identically, so I move the unpacking into one private static helper that both call. The inline comment in case 0 describes the call it sits on, so I rewrite it to match the helper.

Edge cases: when both halves are zero, the helper passes them through unchanged, so `createScaledBitmap` still throws as it does now. I do not want to guess an intended size. A derived side is clamped to at least 1, so a very short target against a tall source cannot round down to zero. Negative values are left alone and fail exactly as before. Bitmap dimensions are never zero, so the division by the source height or width is safe. A test should pin down a derived height, a derived width, the unchanged path with both sides given, and the both-zero failure.

Examples with a 1024×768 source. For `size` = (512L << 32) | 256, both today and afterwards the result is 512×256. For `size` = (512L << 32) | 0, today the call throws IllegalArgumentException. Afterwards the height becomes round(768 × 512 / 1024) = 384, so the result is 512×384. For `size` = 300, the width is derived as round(1024 × 300 / 768) = 400.

@@ -62,16 +62,28 @@
                     Object suspended = Q6.a_2.COROUTINE_SUSPENDED;
                     w5.d_2.b0(result);
                     // For size (512L << 32) | 256, size >> 32 gives width 512 and the mask gives
-                    // height 256; true asks createScaledBitmap for filtered scaling of the bitmap
-                    // from v0.H_2.k(image).
-                    return Bitmap.createScaledBitmap(v0.H_2.k(image), (int) (size >> 32), (int) (0xffffffffL & size), true);
+                    // height 256; scale asks createScaledBitmap for filtered scaling of the bitmap
+                    // from v0.H_2.k(image), filling in a zero side from its aspect ratio.
+                    return scale(v0.H_2.k(image), size);
                 }
             default:
                 {
                     Object suspended = Q6.a_2.COROUTINE_SUSPENDED;
                     w5.d_2.b0(result);
-                    return Bitmap.createScaledBitmap(v0.H_2.k(image), (int) (size >> 32), (int) (0xffffffffL & size), true);
+                    return scale(v0.H_2.k(image), size);
                 }
         }
     }
+
+    private static Bitmap scale(Bitmap source, long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (0xffffffffL & size);
+        // A zero in one half asks for that side to follow the source's aspect ratio
+        if (width == 0 && height != 0) {
+            width = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+        } else if (height == 0 && width != 0) {
+            height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
